A bookmark tab can list bookmarks that belong to another topic. A path is placed under a topic whenever the topic name appears anywhere in it. So a topic whose name is part of a longer topic name also shows that topic's bookmarks, and so does a topic whose name happens to appear in a folder on the path. Each tab should show only the bookmarks saved for its own topic. Those are files whose name is the topic itself or the topic followed by an underscore, like ".../Idioms_4_A_B". Case sensitivity should stay as it is.

Today onViewCreated walks BookmarkFragment.bookmarkPathList and keeps every path for which StringsKt.contains(path, topic, false) is true. The false argument means no ignoring of case, so this is a plain case-sensitive substring search over the whole path string: the folders leading to the file as well as the file name. The comment above that test already gives the intended shape of a bookmark path, ".../Idioms_4_A_B", where the file name begins with the topic and an underscore separates it from the rest. The test itself does not hold to that shape.

The substring search goes wrong in two ways. First, topics can share a prefix. If one tab is "Idioms" and another is "Idioms Plus", then ".../Idioms Plus_2" contains "Idioms", and it turns up in both tabs. Second, the directory part of the path counts. Any topic whose name appears in a folder on the path, for example the app's own storage folder, matches every bookmark stored under that folder. In both cases the user sees cards for the wrong topic. BookmarkAdapter keeps the same list object, so deletions made from the wrong tab act on those stray entries too.

I want the decision made on the file name alone: the text after the last '/'. It is a match when that name equals the topic or starts with the topic followed by "_". I am putting this in a small private static helper, matchesTopic(path, topic), next to the fields at the bottom of the class. That keeps the loop readable, though as a private method the rule cannot be called from a test class without reflection. I considered splitting the file name on "_" and comparing the first piece. That breaks for topics that contain underscores themselves, such as "One_Word". Checking startsWith(topic + "_") handles those as long as the saved name follows the topic_rest pattern, which the existing comment suggests it probably does.

I am deliberately keeping the comparison case-sensitive. The current comment says ".../idioms_4_A_B" does not match "Idioms", and the task only asks to stop cross-topic matches, not to change how case is treated. After the change the Kotlin StringsKt helper has no other use in the class, so its import no longer belongs there. The class header describes the filter as keeping paths that "contain" the topic. That is no longer true, so the header gets the new rule, and so does the comment above the test in the loop.

Two examples with the new lines. Take topic "Idioms" and path "/storage/app/Idioms Plus_2". Before, contains finds "Idioms" and the path is kept. After, the file name is "Idioms Plus_2", which neither equals "Idioms" nor starts with "Idioms_", so the path is skipped. Take topic "English" and path "/storage/sscenglish/English_3_A_B". Before, it matches, and so does "/storage/sscenglish/Grammar_1" whenever a folder called "English" is on the path. After, only the first path matches, because its file name "English_3_A_B" starts with "English_", while "Grammar_1" does not.

Edge cases. A path with no '/' is treated as a bare file name, since lastIndexOf returns -1 and the whole string is used. A path ending in '/' yields an empty file name, which matches nothing unless the topic is empty. An empty topic used to match every path, because every string contains the empty string. Now it matches only names that are empty or begin with "_", which is a better failure than flooding one tab with every bookmark. One ambiguity remains: a topic "One" still matches "One_Word_3", because the underscore after "One" looks like the separator. Without a stored delimiter the path cannot tell these apart, and that case is no worse than before.

Nothing visible to callers changes shape. position, getRecyclerView, bookmarkPaths and topicName keep their names and types. Existing tests, which pick the page with position 0 and read its RecyclerView, still compile and see the same objects. Only the contents of bookmarkPaths get narrower, and only for paths that were wrongly included.

A test should pin down that a path whose file name is exactly "Idioms", or starts with "Idioms_", lands in the "Idioms" tab. It should check that "Idioms Plus_2" and a file inside an "Idioms" folder with a different name do not land there, and that "idioms_4_A_B" still does not match, so the case rule is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmarks of one topic tab. onCreate reads the tab index from the fragment's
  * arguments. onViewCreated then takes the topic name at that index in BookmarkFragment.topicsList
- * and keeps the paths in BookmarkFragment.bookmarkPathList that contain it. It hands that list to
- * a BookmarkAdapter shown in a one-column grid. Both static lists must be filled, and topicsList
+ * and keeps the paths in BookmarkFragment.bookmarkPathList whose file name, the part after the last
+ * '/', is that topic or starts with it followed by an underscore. It hands that list to a
+ * BookmarkAdapter shown in a one-column grid. Both static lists must be filled, and topicsList
  * must have an entry at the index, before the view is created.
  */
 package app.bookmark.ui;
@@ -26,7 +27,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class BookmarkPageFragment extends Fragment {
     /**
@@ -83,9 +83,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("appname");
                 throw null;
             }
-            // This is a case-sensitive substring test over the full path: topic "Idioms" matches
-            // ".../Idioms_4_A_B" but not ".../idioms_4_A_B".
-            if (StringsKt.contains(path, topic, false)) {
+            // Only the file name counts, and the topic must fill it or be followed by "_": topic
+            // "Idioms" matches ".../Idioms_4_A_B" but not ".../idioms_4_A_B", ".../Idioms Plus_2"
+            // or a file that merely sits in a folder called "Idioms". The test stays case-sensitive.
+            if (matchesTopic(path, topic)) {
                 this.bookmarkPaths.add(path);
             }
         }
@@ -126,6 +127,17 @@
         throw null;
     }
 
+    /**
+     * True when the last segment of path is the topic name itself or begins with the topic name
+     * followed by an underscore, e.g. "Idioms_4_A_B" for topic "Idioms". Folder names earlier in
+     * the path, and longer topic names that merely start with topic, do not count as matches.
+     */
+    private static boolean matchesTopic(String path, String topic) {
+        int slash = path.lastIndexOf('/');
+        String fileName = slash >= 0 ? path.substring(slash + 1) : path;
+        return fileName.equals(topic) || fileName.startsWith(topic + "_");
+    }
+
     public RecyclerView recyclerView;
 
     public int position;
